The request handler identifies its seven kinds of request only by bare numbers, repeated across the switches that run a request, complete it and handle server errors. What each param slot holds is never set out per kind; it has to be pieced together from casts repeated in those switches. A slip in one place compiles and only fails when that request runs. Make each kind recognisable by name, state its slots in one place, and stop repeating how shared slots are read. Request numbers, slot positions, results and error handling for valid requests must stay exactly as they are.

The handler is driven by an ErrorContext whose type is a small integer and whose arguments sit in numbered slots. The method that runs the request switches on that integer, and so do onComplete and onServerError. To learn that 4 means a contact sync, I have to look at the RequestDispatcher call under it, and in onComplete the only hint is a log line that speaks of deleteProfileImage. Nothing ties those two branches together except the digit.

The slots have the same weakness. The header comment says that each type's layout must agree across the methods, but it doesn't say what the layouts are. The cast of getParam0 to String is written out for every type when the request runs, again for type 6 on completion, and twice more for server errors. The Boolean in slot 1 is cast and unboxed in the same words for types 4 and 5. Since the slots are cast wherever they are used, the compiler can't notice when one copy drifts from the others.

The callback is where a slip is most likely. Types 1 and 4 both report back through another ErrorContext, but type 1 keeps it in slot 4 and type 4 keeps it in slot 2. Someone who copies one branch to write the other gets code that compiles and then finds a String where the callback should be, because slot 2 of type 1 is cast to String when the request runs.

I therefore want two things: a named constant for each type, with its slots listed directly above it, and a small set of private accessors for the slots that several types or methods share. The switches then read as operations, and the places that have to agree call the same code.

I name the constants after the call each branch makes, so type 4 becomes TYPE_SYNC_CONTACT because it goes to syncContact. The log text in its completion branch suggests a narrower use, probably the one its caller has in mind, but the dispatcher call is the firmer basis for a name. The log text itself stays.

The values remain 1 to 7. Code that builds these requests probably passes the literal numbers, and renumbering would silently send a request down the wrong branch. I leave the constants package-visible, so such code can adopt the names later without having to do so now, and the comment above them warns against changing or reusing a value.

I considered one accessor per slot per type and decided against it. The ContactSetting, the second String and the Integer of type 1 are read only in the branch that registers the contact, and the friend list of type 7 only where the invitation is sent. Wrapping those would add methods without removing any repetition. They stay beside their calls, and the comments on the constants describe them.

Separate handler classes per type would be the more thorough answer, but that means deciding how requests select a handler, which reaches into code that creates them. Folding types 2 and 3 together is also tempting, since both block a mid and add it to BlockedContactStore. Their send and receive calls differ, though, and a shared branch would need a second test on the type inside it, so I keep them apart.

That leaves three accessors. targetIdOf returns slot 0 as a String, flagOf unboxes the Boolean in slot 1, and callbackOf picks slot 4 or slot 2 from the request's own type. For any other type, callbackOf throws an IllegalArgumentException naming that type. Only the completion branches for 1 and 4 call it, so no request reaches that throw today; it is there so that a future branch that forgets to declare its callback slot fails plainly instead of reading an arbitrary one.

Take a type 5 request with "u1" in slot 0 and Boolean.TRUE in slot 1. The present lines call doAddFriend with "u1" and true. Under the new lines the number matches TYPE_ADD_FRIEND, targetIdOf gives "u1", flagOf gives true, and doAddFriend receives the same two values. If the server then answers NOT_FOUND, the error branch again takes "u1" from slot 0, shows string 314 and hands "u1" to removeIfExist as before.

For the callback, take a type 4 request whose slot 2 holds an ErrorContext. Now the completion branch casts slot 2 and passes SendPictureUtil.SUCCESS to handle. Afterwards callbackOf sees type 4, returns that same object from slot 2, and it receives the same constant. A type 1 request still has its callback taken from slot 4 and still gets the request's result.

Bad input needs the same care. A null Boolean in slot 1 of a type 4 or 5 request throws a NullPointerException today while the arguments are being evaluated, before the dispatcher is called. flagOf is evaluated at the same point, so the exception and its timing hold. A slot 0 of the wrong class still raises a ClassCastException before anything is sent. For type 6 on completion, slot 0 is still read after ChatBo.getInstance and before deleteChat, so the order of effects there doesn't move either.

The header comment has to change along with this, because it currently only tells the reader that the layouts must agree. It should point to the constants for the layouts and to the accessors for the shared reads. The numbered descriptions elsewhere, such as the note about type 5's Boolean in param 2, remain true, since the constants show which number each name stands for.

A test should pin the seven values, because they are what existing requests rely on. It should also complete a type 1 request and a type 4 request with distinguishable objects in slots 2 and 4, and check that only the right one is called. For types 4 and 5, a null in slot 1 should fail without the dispatcher being reached. The dispatcher calls are static, so isolating them may take some arrangement that still has to be worked out; the constants and the callback choice are easier to cover first.

@@ -2,8 +2,9 @@
  * Runs requests by ErrorContext type and handles their outcomes. invoke does the work: types 1, 4
  * and 5 return a RequestDispatcher result, 2 and 3 block a contact or a recommendation and record
  * its mid, 6 leaves a group and refreshes the joined-group list, and 7 invites friends into a
- * group. The callback methods read the same request's type and param slots, so each type's slot
- * layout must agree across them.
+ * group. The callback methods read the same request's type and param slots. The TYPE_ constants
+ * name each type and list its slots, and slots that several types or methods share are read
+ * through the accessors at the end of the class, so that the layouts agree everywhere.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
 import jp.quatenex.line.s40.AppController;
 
 final class ServiceRequestHandler extends BaseCallbackHandler {
+
+    // Request types, each with the param slots it uses. Requests carry these numbers, so a value
+    // must not be changed or reused.
+
+    /** 0: String id, 1: ContactSetting, 2: String, 3: Integer, 4: ErrorContext to call back. */
+    static final int TYPE_REGISTER_CONTACT = 1;
+
+    /** 0: String mid of the contact to block. */
+    static final int TYPE_BLOCK_CONTACT = 2;
+
+    /** 0: String mid of the recommendation to block. */
+    static final int TYPE_BLOCK_RECOMMENDATION = 3;
+
+    /** 0: String id, 1: Boolean for the dispatcher, 2: ErrorContext to call back. */
+    static final int TYPE_SYNC_CONTACT = 4;
+
+    /** 0: String mid, 1: Boolean for the dispatcher, 2: Boolean, true to show a message. */
+    static final int TYPE_ADD_FRIEND = 5;
+
+    /** 0: String mid of the group, 1: BaseScreen to hide on completion, or null. */
+    static final int TYPE_LEAVE_GROUP = 6;
+
+    /** 0: String mid of the group, 1: Vector of the friends' ids. */
+    static final int TYPE_INVITE_INTO_GROUP = 7;
 
     /**
      * Each param is cast to the type its case expects, so a mismatch, or a null Integer or
@@ -24,17 +49,17 @@
         Object ret = null;
 
         switch (req.getType()) {
-            case 1: {
-                ret = RequestDispatcher.registerContact((String) req.getParam0(), (ContactSetting) req.getParam1(), (String) req.getParam2(),
+            case TYPE_REGISTER_CONTACT: {
+                ret = RequestDispatcher.registerContact(targetIdOf(req), (ContactSetting) req.getParam1(), (String) req.getParam2(),
                         ((Integer) req.getParam3()).intValue());
                 break;
             }
-            case 5: {
-                ret = RequestDispatcher.doAddFriend((String) req.getParam0(), ((Boolean) req.getParam1()).booleanValue());
-                break;
-            }
-            case 2: {
-                final String mid = (String) req.getParam0();
+            case TYPE_ADD_FRIEND: {
+                ret = RequestDispatcher.doAddFriend(targetIdOf(req), flagOf(req));
+                break;
+            }
+            case TYPE_BLOCK_CONTACT: {
+                final String mid = targetIdOf(req);
                 final TalkServiceClient s3Api = ApiClientRegistry.getInstance().getS3Api();
                 // The receive call follows the send so the reply is read before the mid is stored
                 // locally; if the receive throws, BlockedContactStore.add is never reached.
@@ -43,28 +68,28 @@
                 BlockedContactStore.getInstance().add(mid);
                 break;
             }
-            case 3: {
-                final String mid = (String) req.getParam0();
+            case TYPE_BLOCK_RECOMMENDATION: {
+                final String mid = targetIdOf(req);
                 final TalkServiceClient s3Api = ApiClientRegistry.getInstance().getS3Api();
                 s3Api.sendBlockRecommendation(0, mid);
                 s3Api.receiveBlockRecommendation();
                 BlockedContactStore.getInstance().add(mid);
                 break;
             }
-            case 4: {
-                ret = RequestDispatcher.syncContact((String) req.getParam0(), ((Boolean) req.getParam1()).booleanValue());
-                break;
-            }
-            case 6: {
-                final String mid = (String) req.getParam0();
+            case TYPE_SYNC_CONTACT: {
+                ret = RequestDispatcher.syncContact(targetIdOf(req), flagOf(req));
+                break;
+            }
+            case TYPE_LEAVE_GROUP: {
+                final String mid = targetIdOf(req);
                 final TalkServiceClient s3Api = ApiClientRegistry.getInstance().getS3Api();
                 s3Api.sendLeaveGroup(0, mid);
                 s3Api.receiveLeaveGroup();
                 FavoriteListLoader.getInstance().fetchContactSet();
                 break;
             }
-            case 7: {
-                final String mid = (String) req.getParam0();
+            case TYPE_INVITE_INTO_GROUP: {
+                final String mid = targetIdOf(req);
                 final Vector friendIds = (Vector) req.getParam1();
                 final TalkServiceClient s3Api = ApiClientRegistry.getInstance().getS3Api();
                 s3Api.sendInviteIntoGroup(0, mid, friendIds);
@@ -83,12 +108,12 @@
     public final void onComplete(final ErrorContext req) {
 
         switch (req.getType()) {
-            case 1: {
-                final ErrorContext cb = (ErrorContext) req.getParam4();
+            case TYPE_REGISTER_CONTACT: {
+                final ErrorContext cb = callbackOf(req);
                 cb.handle(req.getResult());
                 break;
             }
-            case 5: {
+            case TYPE_ADD_FRIEND: {
                 // Type 5 also expects a Boolean in param 2, beside the two params invoke uses.
                 // When it is true and the result is non-null, string 51 is formatted with the
                 // contact's display name and shown.
@@ -101,9 +126,9 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_LEAVE_GROUP: {
                 ChatBo.getInstance();
-                final String mid = (String) req.getParam0();
+                final String mid = targetIdOf(req);
                 ChatBo.deleteChat(mid);
                 AppController.getInstance().updateStatus((String) null);
                 if (req.getParam1() != null) {
@@ -113,9 +138,9 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_SYNC_CONTACT: {
                 Logger.logTagged("ContactUI", ">>> deleteProfileImage success.");
-                final ErrorContext cb = (ErrorContext) req.getParam2();
+                final ErrorContext cb = callbackOf(req);
                 cb.handle(SendPictureUtil.SUCCESS);
                 break;
             }
@@ -140,15 +165,15 @@
     public final void onServerError(final TalkException se, final ErrorContext req) {
 
         switch (req.getType()) {
-            case 1:
-            case 2:
-            case 3: {
-                final String mid = (String) req.getParam0();
+            case TYPE_REGISTER_CONTACT:
+            case TYPE_BLOCK_CONTACT:
+            case TYPE_BLOCK_RECOMMENDATION: {
+                final String mid = targetIdOf(req);
                 ChatUtil.handleError(mid, se, null);
                 break;
             }
-            case 5: {
-                final String mid = (String) req.getParam0();
+            case TYPE_ADD_FRIEND: {
+                final String mid = targetIdOf(req);
                 if (se.getCode() == ErrorCode.NOT_FOUND) {
                     BaseDialog.showAlert(StringUtils.getString(314));
                     ContactDao.drainPending().removeIfExist(mid);
@@ -169,4 +194,29 @@
         req.getType();
         super.onIoError(fce, req);
     }
+
+    /** Slot 0 of every type: the id of the contact or group that the request acts on. */
+    private static String targetIdOf(final ErrorContext req) {
+        return (String) req.getParam0();
+    }
+
+    /** Slot 1 of the types that hand a Boolean to the dispatcher; a null there throws. */
+    private static boolean flagOf(final ErrorContext req) {
+        return ((Boolean) req.getParam1()).booleanValue();
+    }
+
+    /**
+     * The ErrorContext to call back on completion. Its slot differs by type, and types without
+     * one are rejected.
+     */
+    private static ErrorContext callbackOf(final ErrorContext req) {
+        switch (req.getType()) {
+            case TYPE_REGISTER_CONTACT:
+                return (ErrorContext) req.getParam4();
+            case TYPE_SYNC_CONTACT:
+                return (ErrorContext) req.getParam2();
+            default:
+                throw new IllegalArgumentException("No callback slot for type " + req.getType());
+        }
+    }
 }
